The empty syringe forwards two interactions to procedures: using it on a block, and hitting a living entity. Each one is written out by hand with its own scratch map, inner block, procedure call and held return value. The two handlers repeat the same "take the default result, run the procedure, hand the default back" pattern. Adding a third hook or changing what a hit passes means copying that boilerplate again.

I'd like this shape expressed once. Each handler should only state which procedure runs and with what. Behaviour must not change:
- the same results are returned;
- the same dependencies are passed;
- the procedure still runs after the default handling.

Today both interaction overrides follow the same recipe. `onItemUseFirst` stores `super.onItemUseFirst(stack, context)` in `retval`, opens a bare block, creates a `HashMap`, hands it empty to `EmptySyringeRightClickedOnBlockProcedure.executeProcedure`, and returns `retval`. `func_77644_a` does the same with `super.func_77644_a(itemstack, entity, sourceentity)`. The only difference is that before calling `EmptySyringeLivingEntityIsHitWithItemProcedure.executeProcedure` it puts the hit `entity` under the key "entity". The comments above each body explain the same idea twice: the default result is fixed before the procedure runs and is passed through unchanged.

The cause of the noise is that the ordering rule and the dependency shape are both written inline in every handler. Neither has a name. A reader has to check each copy to confirm that the procedure really cannot influence the return value. Someone adding a new hook could easily forget to capture the default first.

I want one small generic helper inside `ItemCustom`. It takes the already computed default result, a `Consumer<Map<String, Object>>` for the procedure, and the dependency map. It runs the procedure and returns the result untouched. Making it generic in the result type lets the same helper serve both handlers:
- the `ActionResultType` of the block click;
- the boxed `boolean` of the hit, which unboxes again on return.

The generated procedures probably expose `executeProcedure` as a static method taking a `Map<String, Object>`. That is why a method reference fits the consumer; it still has to be checked against their declarations. A second helper builds the hit's map from the struck entity alone. Its comment states outright that the attacker is never included, where that rule currently lives only in the file header.

I considered a varargs key/value builder for the maps, but it forces casts and raises questions about odd argument counts. A null-means-empty entity parameter is no better, because it hides the block case behind a sentinel. The block click keeps a plain `new HashMap<>()` right at the call. The hit gets a named builder. Both stay obvious.

Ordering is the subtle part, and Java's left-to-right argument evaluation settles it. In the new `onItemUseFirst`, the arguments are evaluated in this order:
1. the `super.onItemUseFirst(stack, context)` call;
2. the method reference;
3. the empty map.

Only then does the helper invoke the procedure. So the default handling still happens first, exactly as the existing comment promises. In `func_77644_a`, `super.func_77644_a(itemstack, entity, sourceentity)` runs before `hitDependencies(entity)` builds the map, and the procedure runs last. Building a fresh map has no side effects, so nothing observable moves. `sourceentity` still reaches only the super call.

Take a hit where a test swings five syringes at a target on behalf of a player. Today the superclass hit handling produces some boolean `v`. The procedure then receives a map holding only "entity" mapped to the target, and `v` is returned. With the helper, the same super call produces `v`, the same single-entry map reaches the same procedure, and `v` comes back out after the autoboxing round trip.

A right-click on a block behaves the same way. Whatever `ActionResultType` the superclass yields is returned, and the block procedure sees an empty map, both before and after the change. The existing test calling `EmptySyringeItem.block.func_77644_a(syringe, target, player)` keeps compiling and gets the same value. No public name, registry name or signature changes.

Besides the two handler bodies and the new private helpers, the only other change is an import of `java.util.function.Consumer`. I merge the comment in `onItemUseFirst` so it still says both that the default result is returned unchanged and that the procedure gets an empty map. The comment in `func_77644_a` keeps its meaning. A useful test would pin three things down:
- a hit returns exactly what the superclass returns;
- the hit procedure sees a map whose only key is "entity", bound to the target and not the player;
- a block use passes an empty map and returns the default result.

@@ -7,6 +7,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.function.Consumer;
 
 import net.mcreator.turnedremaster.TurnedRemasterModElements;
 import net.mcreator.turnedremaster.itemgroup.TurnedItemsItemGroup;
@@ -41,6 +42,26 @@
 			setRegistryName("empty_syringe");
 		}
 
+		/**
+		 * Runs a procedure with the given dependencies after the default handling has produced its
+		 * result, and hands that result back untouched so the procedure cannot change how the
+		 * interaction resolves.
+		 */
+		private static <T> T forwardAfterDefault(T retval, Consumer<Map<String, Object>> procedure, Map<String, Object> $_dependencies) {
+			procedure.accept($_dependencies);
+			return retval;
+		}
+
+		/**
+		 * Builds the dependency map for a hit: only the entity that was struck is included, never
+		 * the attacker.
+		 */
+		private static Map<String, Object> hitDependencies(LivingEntity entity) {
+			Map<String, Object> $_dependencies = new HashMap<>();
+			$_dependencies.put("entity", entity);
+			return $_dependencies;
+		}
+
 		@Override
 		public int func_77619_b() {
 			// An enchantability of 0 means the syringe takes no enchantments at an enchanting
@@ -63,27 +84,17 @@
 		@Override
 		public ActionResultType onItemUseFirst(ItemStack stack, ItemUseContext context) {
 			// The default result is taken first and returned unchanged, so the procedure cannot
-			// change how the click resolves.
-			ActionResultType retval = super.onItemUseFirst(stack, context);
-			{
-				Map<String, Object> $_dependencies = new HashMap<>();
-				// The procedure receives an empty map.
-				EmptySyringeRightClickedOnBlockProcedure.executeProcedure($_dependencies);
-			}
-			return retval;
+			// change how the click resolves. The procedure receives an empty map.
+			return forwardAfterDefault(super.onItemUseFirst(stack, context), EmptySyringeRightClickedOnBlockProcedure::executeProcedure,
+					new HashMap<>());
 		}
 
 		@Override
 		public boolean func_77644_a(ItemStack itemstack, LivingEntity entity, LivingEntity sourceentity) {
 			// The procedure runs after the default hit handling and does not change its returned
 			// value.
-			boolean retval = super.func_77644_a(itemstack, entity, sourceentity);
-			{
-				Map<String, Object> $_dependencies = new HashMap<>();
-				$_dependencies.put("entity", entity);
-				EmptySyringeLivingEntityIsHitWithItemProcedure.executeProcedure($_dependencies);
-			}
-			return retval;
+			return forwardAfterDefault(super.func_77644_a(itemstack, entity, sourceentity),
+					EmptySyringeLivingEntityIsHitWithItemProcedure::executeProcedure, hitDependencies(entity));
 		}
 	}
 }
